The organism selector and the sub-organism selector of the records filter repeat the same code from start to finish: wrapping the current value as preselected, collecting the distinct agencies, opening the selection dialog and casting the pick. Only the value they read and write differs. A change to how options are built or sorted must be made twice, and the two selectors can silently drift apart. Please bring the shared behaviour into one place. What users see must not change: same options, same order, same preselection, and each pick still ends up only in its own field.

Today showOrganismSelector and showSubOrganismSelector do the same work. Each wraps its current value in a FormSelectionData.OrganismSelection with selected = true, fills a mutable list with one OrganismSelection per distinct agency, and passes both to dialogNavigator.showFormSelectionDialog. Each then casts the pick to OrganismSelection and posts its organism. What really differs is which LiveData is read at the start and written at the end, currentOrganism or currentSubOrganism. The other differences are only local names such as organismList and subOrganismList.

The cost of this is maintenance. If the sort key or the distinct rule is adjusted in one method and forgotten in the other, the code still compiles, and the two dialogs offer differently built options. The comment in the sub-organism method, which says that its options come from the same source as the organism list, already has to explain in words a link that the code itself doesn't enforce.

I make the existing organism body the shared one, as the private function showOrganismSelectionDialog. It takes the record list, the current value and an onSelected callback. Both public methods become short calls that say only which field they read and which field they post to. The list-building loop can stay as it is, because organismList is still a fair name for a list of OrganismSelection options. Only the preselected value and the final dialog call need new lines there.

A smaller step would be to extract only the list building. That would leave the preselection, the dialog call and the cast duplicated, and the cast is the line I least want in two places, since it throws on any other subtype. Another option is to pass the MutableLiveData itself into the helper. That is shorter, but it fixes the target when the dialog opens, whereas the present callbacks evaluate this.currentOrganism and this.currentSubOrganism when the pick arrives. With a callback, that evaluation stays at pick time, so the result is the same even if a property is assigned a new LiveData while the dialog is open.

The types need some care. The current value can be null before anything has been picked, so the helper's current parameter is RecordsByAgencyData?, and a null goes into OrganismSelection just as it does now. The callback receives the whole OrganismSelection instead of its organism, so postValue still gets the expression selection.organism and I need no assumption about whether organism is nullable. The option list also remains a MutableList<FormSelectionData>, which means showFormSelectionDialog receives the same type as before.

Take records with agencies B, A, B, where currentOrganism holds A and currentSubOrganism is empty. Today showOrganismSelector opens the dialog with A preselected and the options A, B, and picking B posts B to currentOrganism. With the helper, current is A, the options are again A, B, and the callback posts B to currentOrganism. For the same records, showSubOrganismSelector today preselects an OrganismSelection with a null organism, offers A, B, and posts a pick of A to currentSubOrganism only. Through the helper, current is null, the options are A, B, and the only field written is currentSubOrganism. An empty record list gives an empty option list in both versions, and the dialog is still opened.

Both filter dialogs call these two methods with a list of records and nothing else, so their names and parameters have to stay exactly as they are. The class comment says that the two methods build their lists the same way. That would still be true, but it should now say that they share a helper, and that each method posts only to its own field. The remark about postValue delivering later on the main thread belongs next to the postValue call, so it moves there, while the remark about the cast stays with the cast.

A test should use a fake DialogNavigator that records the arguments and lets the test trigger the callback. For each selector it should pin down the preselected organism, including null, the options A, B from the records B, A, B, and the field that receives the pick. The most useful assertion is that the other field keeps its value, because passing the wrong field in one of the two short calls is the one mistake this structure still allows. Since the pick goes through postValue, such a test probably needs a rule that runs main-thread tasks immediately.

@@ -1,9 +1,9 @@
 /*
  * Backs a records filter dialog by opening pickers through DialogNavigator and leaving page and
  * URL changes to TransactionsNavigator. The chosen organism and sub-organism are kept in two
- * LiveData fields. The two selector methods build their option lists the same way, from the
- * records' agencies. Each marks the current value as preselected, then posts the user's pick back
- * into its own field.
+ * LiveData fields. The two selector methods share one helper, which builds the option list from
+ * the records' agencies and marks the current value as preselected. Each method posts the user's
+ * pick back into its own field only.
  */
 package com.welbetec.android.carpeta.presentation.dialog.viewmodel
 
@@ -69,8 +69,22 @@
     }
 
     fun showOrganismSelector(recordList : List<PresentationRecordsData>){
+        // postValue delivers the pick to observers later on the main thread.
+        showOrganismSelectionDialog(recordList, this.currentOrganism.value){ selection ->
+            this.currentOrganism.postValue(selection.organism)
+        }
+    }
+
+    /**
+     * Offers the distinct agencies of recordList as options, with current preselected, and hands
+     * the picked option to onSelected.
+     */
+    private fun showOrganismSelectionDialog(
+        recordList : List<PresentationRecordsData>,
+        current : RecordsByAgencyData?,
+        onSelected : (FormSelectionData.OrganismSelection) -> Unit){
         // Wraps the current value with selected set to true so the dialog can highlight it.
-        val currentOrganism = FormSelectionData.OrganismSelection( this.currentOrganism.value, selected = true)
+        val currentSelection = FormSelectionData.OrganismSelection( current, selected = true)
 
         val organismList : MutableList<FormSelectionData> = mutableListOf()
         // One option per distinct agency, sorted by its agency name: records with agencies B, A, B
@@ -79,26 +93,16 @@
             val selectionData :  FormSelectionData = FormSelectionData.OrganismSelection( record.agency)
             organismList.add(selectionData)
         }
-        // The pick is cast to OrganismSelection, so any other subtype would throw. postValue
-        // delivers it to observers later on the main thread.
-        dialogNavigator.showFormSelectionDialog(setSelectedData = currentOrganism, selection = organismList){ formSelectionData ->
-            this.currentOrganism.postValue((formSelectionData as FormSelectionData.OrganismSelection).organism)
-
+        // The pick is cast to OrganismSelection, so any other subtype would throw.
+        dialogNavigator.showFormSelectionDialog(setSelectedData = currentSelection, selection = organismList){ formSelectionData ->
+            onSelected(formSelectionData as FormSelectionData.OrganismSelection)
         }
     }
 
     fun showSubOrganismSelector(recordList : List<PresentationRecordsData>){
-        val currentSubOrganism = FormSelectionData.OrganismSelection( this.currentSubOrganism.value, selected = true)
-
-        val subOrganismList : MutableList<FormSelectionData> = mutableListOf()
-        // Options come from record.agency, the same source the organism list uses.
-        recordList.distinctBy { it.agency }.sortedBy { it.agency.agency }.forEach { record ->
-            val selectionData :  FormSelectionData = FormSelectionData.OrganismSelection( record.agency)
-            subOrganismList.add(selectionData)
-        }
         // Only currentSubOrganism is updated here, and currentOrganism stays as it was.
-        dialogNavigator.showFormSelectionDialog(setSelectedData = currentSubOrganism, selection = subOrganismList){ formSelectionData ->
-            this.currentSubOrganism.postValue((formSelectionData as FormSelectionData.OrganismSelection).organism)
+        showOrganismSelectionDialog(recordList, this.currentSubOrganism.value){ selection ->
+            this.currentSubOrganism.postValue(selection.organism)
         }
     }
 }
